The decode handler does not always answer a camera frame. Several paths end with no result and no failure: an output buffer with no length prefix, a prefix that is not a number, an exception in the first decode attempt, an exception in a lookup, and a frame that arrives while a validation runs. If the network validation throws, its busy flag stays set, so every later frame is dropped without a reply. Each handled frame should get exactly one reply, either the decoded text or a failure. A failed or throwing first attempt should still get the binarized retry. Encoding detection should look only at the payload.

The handler takes a preview frame, rotates its luminance plane a quarter turn, builds a luminance source and asks the decoder library for a result. It tries the matrix as is first. On a negative result it binarizes the matrix and tries again. Success leads to decoder, which reads a four-character length prefix, turns the payload into a string, runs it through the validation classes and posts message 3. Two negative results lead to message 4. That is the whole protocol toward the activity: 3 with text and bitmap, or 4.

The trouble is the number of exits that send neither message. In decoder, four zero bytes in the prefix return early. A prefix that is not decimal digits throws a NumberFormatException, which the catch at the bottom swallows. A length that runs past the buffer throws out of the String constructor and is swallowed the same way, and so is anything thrown by getURLResult or getCMResult. The isValidating branch simply returns. In decode, the outer catch wraps the first qr_decode call, the binarization call and the getMatrix call. The method's own comment says that if the first call throws, neither 3 nor 4 is sent. In that case the binarized retry never runs either.

The activity owns this handler and stops it through quit(). It probably asks for the next preview frame when it receives 3 or 4, as capture screens of this shape usually do. If so, a frame that gets no reply leaves scanning waiting for a message that never comes. Even if it is not so, a silent frame is indistinguishable from a frame still being decoded. That makes the missing replies a real gap and not just a tidiness issue.

The isValidating flag is the worst case. In the URL branch the code sets isValidating to true and then calls validate.qr_CodeValidate(str). Only after that call returns does it set the flag back to false, on both branches. If that call throws, for instance on a network error the library does not turn into null, the flag is never cleared. The exception is swallowed by the catch in decoder. From then on, every frame that decodes successfully hits the else branch and returns without sending anything. All decoding runs on this handler's own looper thread, so the flag can never legitimately be true when decoder starts. The only way it is true at that point is this stuck state.

I want one rule: each DECODE message that reaches decode produces exactly one outgoing message. The cleanest way is to separate deciding from sending. decoder becomes a function that takes only the output buffer and returns the text to report, or null when there is none. It keeps its try and catch, but the catch and every early exit now return null instead of returning silently. decode then sends message 3 when the text is non-null and message 4 otherwise. Two small helpers do the sending. The success helper renders the cropped greyscale bitmap, puts it under barcode_bitmap in the bundle and sends the text as the message object, just as before. The failure helper is the Message.obtain with 4 that decode already uses.

The decode attempts move into a helper that returns the buffer of the first attempt with a non-negative result, or null. Each attempt gets its own try and catch. A throw in the first attempt therefore just counts as a failed attempt, and the binarization and second qr_decode still run. The second attempt writes into a fresh 1024-byte buffer. The old code reused the buffer the failed first call may have partly written. A shorter second payload could then be followed by leftovers, and those leftovers fed the UTF-8 check. The binarization still works on the array returned by getMatrix, and that same array is decoded. The bitmap is still rendered after any binarization, because the success helper runs after the decode attempts, just as decoder used to render it only after they had run.

I considered keeping the single outer try in decode and adding a failure send to its catch. That would cover the silent frames, but it would still skip the binarized retry whenever the first call throws. It would also leave decoder sending its own message from deep inside the validation code. With the decision returned as a value, every path is easy to check: each one returns a string or returns null, and only decode sends.

For the stuck flag, the qr_CodeValidate call goes inside a try whose finally clears isValidating. The null-reply handling stays as it is, so a null answer is still replaced by the message asking the user to scan again. A throwing validation now leaves the flag cleared. The exception still reaches decoder's catch, that frame is answered with 4, and the next frame is validated normally. The isValidating check stays, because it costs nothing, but its else branch now returns null, so even that path answers with a failure.

Payload reading becomes stricter but keeps the same results for good input. The prefix is parsed inside its own small try. A NumberFormatException returns null, and that covers the four-zero-byte case too, since "\0\0\0\0" is not a number. The separate comparison against an all-zero array is no longer needed. A negative length, which parseInt accepts from "-012", or a length beyond the buffer minus the four prefix bytes, also returns null. The payload bytes are copied out and only they are handed to BytesIsUTF8. Its comment currently says that the caller passes the whole buffer with the prefix included, so that comment has to change. A length of zero still parses and gives an empty string, as before.

Take an ASCII code whose buffer starts with "0012" followed by "hello world!" and zeros. Today the whole buffer has no high bit set, so BytesIsUTF8 gives false, the text is read as GBK, and message 3 carries "hello world!". With the new lines only the twelve payload bytes are checked, they are also pure ASCII, the same GBK path gives the same string, and message 3 carries the same text.

Now take a first qr_decode that throws. Today the outer catch prints the trace and the frame gets no reply at all. With the new lines the binarized attempt runs. If it returns a non-negative value, the payload goes through decoder and message 3 is sent. Otherwise message 4 is sent. A buffer whose first four bytes are zero today ends in a silent return; it now ends in message 4.

One behaviour shift needs naming because a caller notices it. If getURLResult or getCMResult returns null, today message 3 is sent with a null object. After the change, decoder returns that null and decode sends 4. A success with no text is not a usable success, and the activity would otherwise have to guard against it. The URL branch can never yield null, and neither can the NONE branch, so ordinary codes are unaffected.

Other things stay as they are: the message numbers 3 and 4, the bundle key, the rotation and the swap of width and height, the Vibrator lookup, the network-failure text, the quit and QUIT handling, and the constructor the activity calls. buildLuminanceSource still sits outside any try, as it does today. The file header comment, the isValidating comment and the decode comment all describe the old silent paths, so they have to be rewritten to match.

A test should pin down the following. decoder returns null for a prefix of four zero bytes, for a non-numeric prefix, and for a length larger than 1020. It returns "hello world!" for the ASCII buffer above. BytesIsUTF8 on a UTF-8 payload such as the bytes of a Chinese character gives true. After a validation that throws, isValidating is false and the next valid frame produces message 3. With a decoder stub that throws on the first call and succeeds on the second, exactly one message 3 is sent; with one that fails both times, exactly one message 4.

@@ -2,10 +2,12 @@
  * Decodes camera preview frames on the thread that owns this handler's looper and reports each
  * outcome to the capture activity's handler. A DECODE message carries the frame bytes, with the
  * width in arg1 and the height in arg2. The frame is rotated a quarter turn, decoded once as is
- * and once more after binarization, and a failure posts message 4. A decoded payload becomes a
- * string, passes through the QR validation classes according to the code type they report, and
- * goes back as message 3 with a cropped greyscale bitmap. A QUIT message or quit() stops all
- * further handling.
+ * and once more after binarization. Every DECODE message that is handled gets exactly one reply.
+ * A decoded payload becomes a string, passes through the QR validation classes according to the
+ * code type they report, and goes back as message 3 with a cropped greyscale bitmap. Anything
+ * else posts message 4: both attempts failing or throwing, a malformed length prefix, a lookup
+ * that throws or gives no text, or a frame decoded while a validation runs. A QUIT message or
+ * quit() stops all further handling.
  */
 package com.cylalix.activity.capture;
 
@@ -35,8 +37,8 @@
 	 */
 	private boolean running = true;
 	/**
-	 * True while a network validation runs; a frame decoded during that time is dropped without
-	 * sending any result.
+	 * True while a network validation runs; a frame decoded during that time is answered with a
+	 * failure. It is cleared when the validation ends, also when the validation throws.
 	 */
 	private boolean isValidating = false;
 
@@ -75,33 +77,42 @@
 	 * Decode barcode
 	 */
 
-	private void decoder(PlanarYUVLuminanceSource source, int result, byte[] barcodeInfo, int type) {
-		Bitmap img = source.renderCroppedGreyscaleBitmap();
-
-		String strlen1;
-		byte[] arrayNull = new byte[4];
+	/**
+	 * Turns the decoder's output buffer into the text to report. Returns null when the buffer
+	 * holds no usable payload or the lookup fails or gives no text; the caller then sends
+	 * message 4.
+	 */
+	private String decoder(byte[] barcodeInfo) {
 		String str = null;
 
 		try {
 			// The first four bytes of barcodeInfo hold the payload length as decimal text, for
 			// example "0012" means 12 bytes of text starting at index 4.
-			strlen1 = new String(barcodeInfo, 0, 4);
-
-			// Four zero bytes mean the decoder wrote no length, so no result is sent.
-			if ((new String(arrayNull, 0, 4)).equals(strlen1)) {
-				return;
-			}
-
-			// A prefix that is not decimal digits throws NumberFormatException, which is caught
-			// below, so again no result is sent.
-			int len = Integer.parseInt(strlen1);
-			// Pure ASCII bytes make this false and are read as GBK, which gives the same
-			// characters for them.
-			boolean isUTF8 = BytesIsUTF8(barcodeInfo);
+			String strlen1 = new String(barcodeInfo, 0, 4);
+
+			// A prefix that is not decimal digits, including four zero bytes when the decoder
+			// wrote no length, is answered with a failure.
+			int len;
+			try {
+				len = Integer.parseInt(strlen1);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A negative length, or one that runs past the buffer, is answered with a failure
+			// instead of reading bytes that do not belong to the payload.
+			if (len < 0 || len > barcodeInfo.length - 4) {
+				return null;
+			}
+			byte[] payload = new byte[len];
+			System.arraycopy(barcodeInfo, 4, payload, 0, len);
+			// Only the payload is examined, so the length digits and whatever follows the
+			// payload cannot change the charset. Pure ASCII bytes make this false and are read
+			// as GBK, which gives the same characters for them.
+			boolean isUTF8 = BytesIsUTF8(payload);
 			if (isUTF8)
-				str = new String(barcodeInfo, 4, len, "UTF-8");
+				str = new String(payload, "UTF-8");
 			else
-				str = new String(barcodeInfo, 4, len, "GBK");
+				str = new String(payload, "GBK");
 
 
 			/*
@@ -119,14 +130,20 @@
 				if (CMCode.equals(LocalType.URL)) {
                     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 					isValidating = true;
-					// A null reply is replaced by a message asking the user to scan again;
-					// isValidating is reset on both branches before the result is sent.
-					String val_result = validate.qr_CodeValidate(str);
+					// A null reply is replaced by a message asking the user to scan again.
+					// isValidating is cleared in finally, so a validation that throws does not
+					// leave every later frame answered with a failure.
+					String val_result;
+					try {
+						val_result = validate.qr_CodeValidate(str);
+					} finally {
+						isValidating = false;
+					}
 					if (val_result != null){
-						str = val_result; isValidating = false;
+						str = val_result;
 					}
 					else{
-						str = "您的网络不通畅，请重新拍码！";isValidating = false;
+						str = "您的网络不通畅，请重新拍码！";
 					}
 				}
 				else if (CMCode.equals(LocalType.WEBSITE)){
@@ -142,25 +159,23 @@
 				}
 			}
 			else
-				return ;
-
-			// Message 3 matches ScanStatus.SUCCEEDED; the text is the message object and the
-			// bitmap travels in the data bundle under barcode_bitmap.
-			Message message = Message.obtain(activity.getHandler(), 3, str);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("barcode_bitmap", img);
-			message.setData(bundle);
-			message.sendToTarget();
+				// A frame that arrives while a validation runs is answered with a failure.
+				return null;
+
+			// A null str, from a lookup that gives no text, is answered with a failure by the
+			// caller.
+			return str;
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * Returns true only when the bytes form complete UTF-8 sequences and at least one byte has its
-	 * high bit set, so all-ASCII input returns false. The caller passes the whole buffer, length
-	 * prefix included.
+	 * high bit set, so all-ASCII input returns false. The caller passes only the payload bytes,
+	 * without the length prefix or the rest of the buffer.
 	 */
 	public Boolean BytesIsUTF8(byte[] inputStream) {
 		int encodingBytesCount = 0;
@@ -213,8 +228,9 @@
 	}
 
 	/**
-	 * Runs once per DECODE message on this handler's thread. If the first decode call throws,
-	 * neither message 3 nor message 4 is sent for that frame.
+	 * Runs once per DECODE message on this handler's thread and answers it with exactly one
+	 * message: 3 with the text and bitmap, or 4 when the frame gives no usable text. An exception
+	 * in either decode attempt counts as a failed attempt rather than ending the frame silently.
 	 */
 	private void decode(byte[] data, int width, int height) {
 
@@ -233,50 +249,83 @@
 		height = tmp;
 
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-		// Output buffer for the decoder: four length characters, then the payload.
+		// Each attempt writes four length characters, then the payload, into its own buffer.
+		byte[] barcodeInfo = decodeSource(source);
+		String text = barcodeInfo == null ? null : decoder(barcodeInfo);
+		if (text == null) {
+			sendFailed();
+		} else {
+			sendSucceeded(source, text);
+		}
+	}
+
+	/**
+	 * Tries the frame as is and then after binarization, each time into a fresh output buffer.
+	 * Returns the buffer of the first attempt with a non-negative result, or null when both
+	 * attempts fail or throw.
+	 */
+	private byte[] decodeSource(PlanarYUVLuminanceSource source) {
+		Qr_codec decoderQRApi = new Qr_codec(activity);
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// 首先直接解码
 		byte[] barcodeInfo = new byte[1024];
-
-		Qr_codec decoderQRApi = new Qr_codec(activity);
-
-		try {
-			// 首先直接解码
-			int result = decoderQRApi.qr_decode(source.getWidth(), source.getHeight(), source.getWidth(),
-					source.getMatrix(), barcodeInfo);
-
+		try {
 			// A non-negative result means the code was decoded.
-			if (result >= 0) {
-				// 解码成功
-				decoder(source, result, barcodeInfo, 1);
-			} else {
-				// 方正的二值化算法
-				// 先采用方正的图像二值化算法，然后再解码
-				byte[] binarized = source.getMatrix();
-				// Binarizes the array returned by getMatrix, and that same array is then decoded
-				// again.
-				BinaryByFounderInterface.BinaryByFounder(binarized, source.getWidth(), source.getHeight());
-				try {
-					// If this retry throws, result keeps the first negative value, so the failure
-					// message is still sent.
-					result = decoderQRApi.qr_decode(source.getWidth(), source.getHeight(), source.getWidth(),
-							binarized, barcodeInfo);
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-
-				if (result >= 0) {
-					decoder(source, result, barcodeInfo, 1);
-				} else {
-					try {
-						// Message 4 matches ScanStatus.FAILED.
-						Message message = Message.obtain(activity.getHandler(), 4);
-						message.sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			if (decoderQRApi.qr_decode(width, height, width, source.getMatrix(), barcodeInfo) >= 0) {
+				return barcodeInfo;
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+
+		// 方正的二值化算法
+		// 先采用方正的图像二值化算法，然后再解码
+		// A fresh buffer keeps anything the failed first attempt wrote out of the second result.
+		barcodeInfo = new byte[1024];
+		try {
+			byte[] binarized = source.getMatrix();
+			// Binarizes the array returned by getMatrix, and that same array is then decoded
+			// again.
+			BinaryByFounderInterface.BinaryByFounder(binarized, width, height);
+			if (decoderQRApi.qr_decode(width, height, width, binarized, barcodeInfo) >= 0) {
+				return barcodeInfo;
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends message 3, which matches ScanStatus.SUCCEEDED; the text is the message object and the
+	 * bitmap travels in the data bundle under barcode_bitmap. If the message cannot be built,
+	 * message 4 is sent instead.
+	 */
+	private void sendSucceeded(PlanarYUVLuminanceSource source, String text) {
+		Message message;
+		try {
+			Bitmap img = source.renderCroppedGreyscaleBitmap();
+			message = Message.obtain(activity.getHandler(), 3, text);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("barcode_bitmap", img);
+			message.setData(bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendFailed();
+			return;
+		}
+		message.sendToTarget();
+	}
+
+	/** Sends message 4, which matches ScanStatus.FAILED. */
+	private void sendFailed() {
+		try {
+			Message message = Message.obtain(activity.getHandler(), 4);
+			message.sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
